The settings parser treats optional keys unevenly. An absent `session` gives default session settings, but a `session` that is present and null or not an object makes the whole parse throw a JSONException. An `expires_at` that is null or non-numeric is read as 0, so the parsed settings count as already expired, as if the epoch had passed. A null or wrongly typed value for either key should behave like a missing one. One stray value should neither reject an otherwise usable settings payload nor mark fresh settings as stale.

Most of parseSettings reads keys with opt methods, so a missing key quietly takes its default. Two keys break that pattern. Both are gated by `json.has(...)`, and `has` returns true for a key whose value is JSON null or of the wrong type.

For `session`, the present-key branch calls `getJSONObject("session")`. On a payload like `{"session": null, "features": {}}`, that call throws because JSONObject.NULL is not an object. The method declares JSONException, so the exception escapes and the whole payload is lost over one optional section. A string or number under `session` fails the same way. If the key were simply absent, the else branch would build SessionSettings(8, 4).

For `expires_at`, the present-key branch calls `optLong("expires_at")` with no fallback, which gives 0 for null or non-numeric values. The existing comment even says so. Take `{"cache_duration": 600, "expires_at": null, "features": {}}`. Today it yields expiresAt = 0, so the settings look expired at once and are probably refetched on every check. If the key were absent, the same payload would give now plus 600,000 ms. A timestamp of 0 is never a sensible reading of a null or garbage value.

For the session section I use `optJSONObject("session")`, which returns null for a missing key, for JSON null, and for any non-object value. On null I substitute an empty JSONObject, and the existing `optInt("max_custom_exception_events", 8)` then supplies the default. This also merges the two nearly identical branches into one path. An object with the key still reads its value exactly as before, and an object without it still gives 8. The second argument stays 4.

For `expires_at` I call `optLong` with a sentinel fallback, `Long.MIN_VALUE`, and take the explicit value only when the result differs from the sentinel. On Android, optLong with a fallback converts Numbers and numeric strings and returns the fallback for null or unparseable values. So `"expires_at": "1700000000000"` still gives 1700000000000, the same as today, and `"expires_at": 0` given explicitly still gives 0. I considered testing `instanceof Number` on `opt("expires_at")`, but that would reject numeric strings that parse today, which changes accepted input. Wrapping `getLong` in try/catch was another option, but it adds noise for the same result. The only value the sentinel cannot pass through is Long.MIN_VALUE itself, and that is not a meaningful expiry anyway. The cache-duration computation in the else branch stays as it is, including its long multiplication.

I deliberately leave `features` alone. The comment next to it documents that it is required and that its absence reaches the caller. Relaxing that would change a stated contract rather than fix an inconsistency. The other opt reads also stay as they are, because optInt and optDouble with explicit fallbacks already return the fallback for JSON null.

The comments have to follow the code. The old expires_at comment, which describes the 0 result, becomes false and is rewritten. The session comment moves onto the merged path. The method doc and the class header gain a sentence saying that null or malformed session and expires_at values count as absent. The constructors and getValue do not change, and neither does the signature of parseSettings, so callers that hold the shared instance see nothing different apart from the parse outcome for these payloads.

Tests should cover the following. A `session` of null, a string and a number each yield SessionSettings(8, 4) with no exception. A `session` object with `max_custom_exception_events` of 3 yields SessionSettings(3, 4). An `expires_at` of null or "abc" with `cache_duration` 600 yields a value within a small window of now plus 600,000 ms. A numeric `expires_at` of 12345, and the string form "12345", both yield 12345. A payload without `features` still throws JSONException.

@@ -1,7 +1,8 @@
 /*
  * Combines three roles. As a FlagSource, getValue reads one of several measurement flags chosen by
  * kind. As a settings parser, it turns a JSON object into crashsettings.SettingsData and supplies
- * defaults for absent keys. It also offers a static helper that starts a remote config fetch and
+ * defaults for absent keys, treating null or malformed session and expires_at values as absent.
+ * It also offers a static helper that starts a remote config fetch and
  * an instance helper that logs an analytics event. kind is set at construction and only getValue
  * reads it: the no-argument constructor uses 17, the C0_2 constructor uses 29, and any other value
  * can be passed directly.
@@ -130,7 +131,9 @@
      * Ignores the instance argument and reads most values with opt methods, so absent keys take
      * defaults. These defaults are a cache duration of 3600 seconds, 10.0 uploads per minute, a
      * backoff base of 1.2, 60-second backoff steps and 8 custom exception events. Reports are
-     * collected by default, while ANRs and build ids are not.
+     * collected by default, while ANRs and build ids are not. A session or expires_at value that
+     * is null or of the wrong type counts as absent, so it neither aborts the parse nor leaves the
+     * settings already expired.
      */
     @Override
     public final crashsettings.SettingsData parseSettings(
@@ -153,17 +156,15 @@
         onDemandBackoffBase = json.optDouble("on_demand_backoff_base", 1.2);
         onDemandBackoffStepDurationSeconds = json.optInt("on_demand_backoff_step_duration_seconds", 60);
 
-        // The second SessionSettings argument is always 4; without a session object the defaults
-        // give SessionSettings(8, 4).
-        if (json.has("session")) {
-            JSONObject sessionData = json.getJSONObject("session");
-            int maxSessionEvents = sessionData.optInt("max_custom_exception_events", 8);
-            sessionSettings = new session.SessionSettings(maxSessionEvents, 4);
-        } else {
-            JSONObject sessionData = new JSONObject();
-            int maxSessionEvents = sessionData.optInt("max_custom_exception_events", 8);
-            sessionSettings = new session.SessionSettings(maxSessionEvents, 4);
+        // The second SessionSettings argument is always 4. A session value that is missing, null
+        // or not an object is read as an empty object, so the defaults give SessionSettings(8, 4)
+        // instead of the parse failing.
+        JSONObject sessionData = json.optJSONObject("session");
+        if (sessionData == null) {
+            sessionData = new JSONObject();
         }
+        int maxSessionEvents = sessionData.optInt("max_custom_exception_events", 8);
+        sessionSettings = new session.SessionSettings(maxSessionEvents, 4);
 
         // Unlike the other keys, features is required: getJSONObject throws JSONException when it
         // is absent, and that exception reaches the caller.
@@ -174,11 +175,13 @@
 
         features.FeatureFlags featureFlags = new features.FeatureFlags(collectReports, collectAnrs, collectBuildIds);
 
-        // An explicit expires_at wins, and a non-numeric one gives optLong's default of 0.
-        // Otherwise expiry is now plus cacheDuration seconds, so the default 3600 gives now plus
-        // 3,600,000 ms.
-        if (json.has("expires_at")) {
-            expiresAt = json.optLong("expires_at");
+        // An explicit expires_at wins when it reads as a number, including a numeric string. A
+        // missing, null or non-numeric value is treated alike: expiry is now plus cacheDuration
+        // seconds, so the default 3600 gives now plus 3,600,000 ms, rather than 0, which would
+        // make the settings look expired at once.
+        long explicitExpiresAt = json.optLong("expires_at", Long.MIN_VALUE);
+        if (explicitExpiresAt != Long.MIN_VALUE) {
+            expiresAt = explicitExpiresAt;
         } else {
             long millis = cacheDuration;
             long currentTimeMillis = System.currentTimeMillis();
